The domain field's chip list and its select row drift apart in two ways. When the user removes the last domain chip, the prompt switches back to "please select", but the now-empty list stays visible. The field keeps whatever space that empty list takes instead of collapsing to the plain row. A list that starts out empty, or is set to an empty one, is hidden. Separately, the layout-editor preview fills in sample domains but never shows them.

The row and the list should agree on every path, whether it is chip removal, setDomainList or the preview. The item-count callback behaviour should stay as it is.

Today the view has two separate ways of reacting to a change in the number of domains. setDomainList hands the list to listView.setDomains. It then checks for null or empty and sets the list's visibility to GONE or VISIBLE together with the matching option text. The other path starts in the chip list: after a chip is removed, the child calls back into onItemCountChanged. That method only calls updateOptionText(count) and then forwards the count to the outside listener. Visibility is never touched there.

So the two paths disagree about what an empty field looks like. Take a field holding two domains and let the user remove both chips. After the first removal the count is 1: the option text stays on the edit prompt and the list stays visible, which is right. After the second removal the count is 0. updateOptionText switches the row back to the select prompt, but listView keeps the VISIBLE state that setDomainList gave it. If the fragment instead called setDomainList with an empty list, the list would be GONE. The same logical state, no domains, therefore has two looks depending on how the field got there.

This matters for layout. The list is added with a top margin of 42dp and a bottom margin of 8dp, both set in the constructor. FrameLayout probably skips GONE children when it measures, so a hidden list lets the field shrink back to the 48dp row. A visible but empty list still takes part in measuring, with its margins and whatever padding the chip container has. The field then keeps extra height under the row after the last chip is gone.

The preview has a related flaw. The constructor sets the option text to the select prompt and sets the list to GONE. In edit mode it then builds three sample domains and passes them straight to listView.setDomains. Nothing makes the list visible, so the sample chips the comment promises never appear in the layout editor. The row also still reads "please select" even though three domains are filled in.

The underlying cause is that "how many domains are there" is turned into visual state in two places, and one of them only does half the job. I want a single private step that takes a count and applies both halves. A positive count shows the list and the edit prompt. Zero or a negative count hides the list and shows the select prompt. Everything that changes the count goes through it.

I call that step applyDomainCount, and it stays private. setDomainList computes the count as zero for null and list.size() otherwise, then hands it over. For null and empty lists that gives exactly what the current branches give: GONE plus the select prompt. A non-empty list gets VISIBLE plus the edit prompt. onItemCountChanged calls the same step before forwarding to the listener, so the removal path now also hides the list at zero. The edit-mode preview calls setDomainList(list) instead of listView.setDomains(list). Three samples give a count of 3, so the list turns visible and the row shows the edit prompt, as it would at run time with three real domains.

I keep updateOptionText as it is, public and final, and the new step calls it. Outside code may call it, and its rule is unchanged: a positive count gives the edit prompt, anything else gives the select prompt. I leave the visibility rule out of that method. Someone calling it directly today gets only a text change, and that should stay true. The visibility rule uses the same count > 0 test, so text and visibility cannot split over a negative count.

I also considered letting setDomainList notify the listener so that both paths collapse into onItemCountChanged. That would change what callers see. The class comment and the setDomainList doc both say that path does not notify. Both fragments install a count listener and also call setDomainList when they fill the field, so a new callback there could feed back into their handlers. The shared step deliberately leaves notification out. Only onItemCountChanged forwards, and it still forwards after the row is refreshed, as its doc says.

Another option is to hide the list from inside the chip list when it empties. The chip list does not own the select row's text, though, and this view already owns the visibility decision in setDomainList. Keeping the decision here avoids a third place where the rule lives.

On ordering, onItemCountChanged applies the count before calling the listener. A listener that reads getDomainList or looks at the field therefore already sees the collapsed state. If a listener reacts by calling setDomainList with a fresh list, that call runs the shared step again and its result wins. That is the behaviour I want.

Calling setDomainList from the constructor is safe here. The class is final, so no subclass override can run against half-built state. Both labelField and listView already exist at that point, and listener is still null. In any case setDomainList never touches the listener.

Several comments become wrong and need mending. The class header says setDomainList sets the text and visibility directly while chip removal only rewrites the text. The constructor comment says the list stays hidden until setDomainList receives a non-empty list, but now it also hides again when chips are removed down to zero. The preview comment should say why it goes through setDomainList. The onItemCountChanged doc should mention visibility as well as the text.

Nothing a caller relies on changes shape. onItemCountChanged, updateOptionText, setDomainList, getDomainList, setFrozen and the two listener setters keep their signatures. The listener still receives the same counts at the same moments, and setDomainList still never calls it. The only difference a caller can observe is that the list is GONE after the last chip is removed, and that the designer preview shows its sample chips.

A test should pin down the removal path. Set a list of one domain, then call onItemCountChanged(0) as the chip list would. Assert that the list view is GONE, that the option text is the select prompt, and that a registered listener received 0 exactly once. A second case should set two domains and report a count of 1, and check that the list stays VISIBLE with the edit prompt. A third should call setDomainList with null, with an empty list and with a non-empty list, and assert the same visibility and text as before while the listener stays uncalled. Finally, after hiding the list through removal, setDomainList with a non-empty list must make it visible again. That covers the case where the user picks new domains after clearing them all.

@@ -1,10 +1,11 @@
 /*
  * Combines a labelled select row with a wrapping list of removable domain chips below it, and
- * keeps the row's action text in step with how many domains are listed. When a chip is removed,
- * the child list reports the new count; this view then rewrites the option text and forwards the
- * count to its own listener. setDomainList instead sets the text and the list's visibility
- * directly, without calling that listener. setFrozen locks the label row and disables the list
- * together, and taps on the select row go to whatever setSelectClickListener supplied.
+ * keeps the row's action text and the list's visibility in step with how many domains are
+ * listed. When a chip is removed, the child list reports the new count; this view then rewrites
+ * the option text, hides the list once it is empty and forwards the count to its own listener.
+ * setDomainList goes through the same text and visibility step but does not call that listener.
+ * setFrozen locks the label row and disables the list together, and taps on the select row go to
+ * whatever setSelectClickListener supplied.
  */
 package com.huawei.chaspark.ui.post.widget;
 
@@ -58,7 +59,8 @@
         listView = new DomainListView(context);
         labelField.setLabelText(R.string.publish_select_field);
         labelField.setOptionText(R.string.publish_please_select);
-        // The list stays hidden until setDomainList receives a non-empty list.
+        // The list stays hidden while it holds no domains: it is shown once setDomainList receives
+        // a non-empty list and hidden again when chips are removed down to zero.
         listView.setVisibility(GONE);
         listView.setListener((count) -> onItemCountChanged(count));
         // Calls super.addView because this class's addView override drops every child.
@@ -72,7 +74,8 @@
         params.bottomMargin = dpToPx(8);
         super.addView(listView, LayoutParams.MATCH_PARENT, params);
         // Runs only in the layout-editor preview, where three sample domains are filled in so the
-        // chip layout can be seen.
+        // chip layout can be seen. They go through setDomainList so the list is made visible and
+        // the option text matches the sample count, as it would at run time.
         if (isInEditMode()) {
             final List<Domain> list = new ArrayList<>();
             Domain domain = new Domain();
@@ -84,7 +87,7 @@
             domain = new Domain();
             domain.domainName = "软件领域";
             list.add(domain);
-            listView.setDomains(list);
+            setDomainList(list);
         }
     }
 
@@ -102,11 +105,12 @@
     }
 
     /**
-     * The list calls this after a chip is removed. The option text is updated before forwarding,
-     * so the outside listener sees the refreshed row.
+     * The list calls this after a chip is removed. The option text and the list's visibility are
+     * updated before forwarding, so the outside listener sees the refreshed row. When the last
+     * chip goes, the list is hidden just as setDomainList hides it for an empty list.
      */
     public final void onItemCountChanged(int count) {
-        updateOptionText(count);
+        applyDomainCount(count);
         final OnItemCountChangeListener changeListener = listener;
         if (changeListener != null) {
             changeListener.onItemCountChanged(count);
@@ -124,6 +128,17 @@
         }
     }
 
+    /**
+     * Brings the select row and the chip list in line with the given count. A positive count
+     * shows the list and the edit prompt; zero or a negative count hides the list and restores the
+     * select prompt. The item-count listener is not called here, so each caller decides whether
+     * to notify.
+     */
+    private void applyDomainCount(int count) {
+        listView.setVisibility(count > 0 ? VISIBLE : GONE);
+        updateOptionText(count);
+    }
+
     public List<Domain> getDomainList() {
         return listView.getDomainList();
     }
@@ -134,13 +149,7 @@
      */
     public void setDomainList(List<Domain> list) {
         listView.setDomains(list);
-        if (list == null || list.isEmpty()) {
-            listView.setVisibility(GONE);
-            updateOptionText(0);
-        } else {
-            listView.setVisibility(VISIBLE);
-            updateOptionText(list.size());
-        }
+        applyDomainCount(list == null ? 0 : list.size());
     }
 
     @Override
